The overlay tests leave gaps on both sides. The group test covers only the case where one item takes the touch. Nothing checks a group whose items all decline, including what pause does when no item holds the input. Nothing checks that a group is still usable after a pause. The copyright test covers both credit sets filled and both empty, but not the mixed cases, where only map data or only imagery is credited. These cases are exactly where forwarding or label-building logic tends to slip, so they should be pinned down.

The group test builds three items with a, b and c. Then b and c take input and a declines. It checks drawing, checks that down and tap stop at b, and checks that pause reaches only b once, even when pause is called twice. The only other input case is an empty group, which reports false for a down. So every group with items in these tests has a taker. The path where every item is asked and all of them decline is never exercised. Neither is the question of whom pause reaches when nothing holds the input.

The existing assertions already show the forwarding order. Down is offered to a and then b. Tap is also offered to a and then b. So the up handler walks the items in order just as the down handler does. Pause goes only to the item that took the input. The second call adding nothing suggests the group forgets that item once it has been paused. I write the new expectations to follow from that observed behaviour and nothing more.

For the group I add a separate test with two declining items, a and b. Under the present forwarding, a down at (1, 2) asks a, then b, and returns false. A tap asks a, then b, and also returns false. A following pause should log nothing, because no item took the input. The expected log is therefore "down a", "down b", "tap a", "tap b". A fresh group keeps this apart from the log of the existing test, since each test instance starts with its own empty log.

The existing test also says nothing about what happens after a pause. If pause releases b, then a later touch must be able to capture again, and the next pause must reach the new taker. I clear the shared log after the existing assertion. Then I send one more down at (3, 4) and expect true, pause once, and expect "down a", "down b", "pause b". This would fail if the group kept b captured after pause. It would also fail if the group stopped forwarding after the first pause, or sent the second pause nowhere because a cleared reference was never set again. I place it before the empty-group check so that check stays last and unchanged.

I considered folding the no-taker case into the existing test by adding more items. That would make the long log list harder to read, and it would mix two capture states in one sequence. A separate method with its own name states the case more clearly.

For the copyright updater, the current cases show the format. With map-data set {"A"} and imagery set {"B"} in 2020, the text is "Imagery ©2020 B, Map data ©2020 A". With both sets empty in 2021 it is "Map data ©2021". The map-data label appears even with no names, and the imagery label does not. From that I expect two more results. Map data {"A"} with no imagery in 2022 should give "Map data ©2022 A". No map data with imagery {"B"} in 2023 should give "Imagery ©2023 B, Map data ©2023", keeping the always-present map-data label after the imagery credit. Each set holds a single name, so the iteration order of the HashSet cannot affect the expected strings.

Each call posts to the main looper, so every new case idles the looper before reading the view, as the existing cases do. The years differ in every step, so a stale text from the previous step cannot pass by accident. The comment above the assertions currently describes only the both-filled and both-empty cases. I extend it to cover the one-sided ones so it stays accurate.

No existing check is dropped or loosened, and no new imports are needed. assertFalse, Arrays, HashSet and ShadowLooper are already imported and used in the same way. The Item class and the camera construction are reused as they stand.

@@ -105,8 +105,29 @@
         group.onPause();
         group.onPause();
         assertEquals(Arrays.asList("draw a", "draw b", "draw c", "down a", "down b", "tap a", "tap b", "pause b"), log);
+        // Pause releases b, so a later touch is offered from the start again and the next pause
+        // once more reaches only the item that took it.
+        log.clear();
+        assertTrue(group.onTouchDown(3, 4, camera));
+        group.onPause();
+        assertEquals(Arrays.asList("down a", "down b", "pause b"), log);
         // An empty group has no item to take the touch, so it reports false.
         assertFalse(new OverlayGroup().onTouchDown(1, 2, camera));
+    }
+
+    @Test
+    public void groupWithoutTakerAsksEveryItemAndPausesNone() {
+        OverlayGroup group = new OverlayGroup();
+        group.addItem(new Item("a", false));
+        group.addItem(new Item("b", false));
+        CameraState camera = new CameraState(new FixedVec(), 10, 0, 0, 300, 200, 1, false);
+        // Neither item takes the input, so both are asked, in the order they were added, and the
+        // group reports false for the down and the tap alike.
+        assertFalse(group.onTouchDown(1, 2, camera));
+        assertFalse(group.onTouchUp(1, 2, new FixedVec(), camera));
+        // No item holds the input, so pause has nobody to reach.
+        group.onPause();
+        assertEquals(Arrays.asList("down a", "down b", "tap a", "tap b"), log);
     }
 
     @Test
@@ -121,10 +142,17 @@
         ShadowLooper.idleMainLooper();
         // The second set appears as the imagery credit and is placed first, and the first set
         // follows as map data. When both sets are empty, only the map-data label and the year are
-        // left.
+        // left. An empty imagery set drops the imagery credit, while an empty map-data set still
+        // keeps the map-data label after the imagery credit.
         assertEquals("Imagery \u00a92020 B, Map data \u00a92020 A", view.getText().toString());
         updater.setCopyrightText(new HashSet<>(), new HashSet<>(), 2021);
         ShadowLooper.idleMainLooper();
         assertEquals("Map data \u00a92021", view.getText().toString());
+        updater.setCopyrightText(new HashSet<>(Arrays.asList("A")), new HashSet<>(), 2022);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Map data \u00a92022 A", view.getText().toString());
+        updater.setCopyrightText(new HashSet<>(), new HashSet<>(Arrays.asList("B")), 2023);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Imagery \u00a92023 B, Map data \u00a92023", view.getText().toString());
     }
 }
